The pop-up branch of `RouteConfigFunction`, kind 0, can do only one thing: clear the back stack up to and including `splash_screen`. A navigation call that has to clear to some other destination, keep the destination it clears to, or avoid putting a second copy of the target on top of the stack cannot use it and has to write its own lambda. Let the caller choose these three things when creating the function. Anyone who passes only a kind must get exactly what they get today, and the option should have no effect on the other kinds.

Kind 0 casts its argument to `NavOptionsBuilder` and calls `popUpTo` with the literal "splash_screen" and `inclusive = true`. Both values are baked into the branch, and the only thing the constructor accepts is `kind`. So the type presents itself as the shared lambda for navigation, yet its pop-up branch serves only the step that leaves the splash screen. Any other transition that wants to tidy the back stack needs the same three lines again with one word changed.

Three choices matter for such a transition. The first is the route to clear to. The second is whether that route goes too: after a finished sub-flow one often wants to land back on top of the screen that started it, which means `inclusive = false`. The third is `launchSingleTop`, a property of the same builder, which stops a repeated tap from stacking the target on itself. I leave saving and restoring state out, because those two only make sense as a pair and suit tab switching more than a one-way flow.

The style of the class suggests another way, which is to add a new kind number for each destination. I don't want that: each number would fix one more route inside the `when`, and the `else` branch takes every unlisted kind, so claiming a number changes what that number does today. Three loose constructor parameters would work, but they would sit beside `kind` as if they applied to every branch. One small nested class, `PopUpOptions`, keeps them together and gives a single place to say that only kind 0 reads them.

Compatibility rests on the defaults. `PopUpOptions()` carries "splash_screen", `inclusive` true and `singleTop` false, so the present values move from the branch into the defaults unchanged. Callers probably construct the function with just an integer, some perhaps from Java or from code already compiled against that one-argument constructor. `@JvmOverloads` keeps that constructor in place, so none of them has to be touched.

Take `RouteConfigFunction(0)` invoked on a fresh builder. Under the present lines it pops to "splash_screen" inclusively and returns `Unit`. Under the new lines the `singleTop` test is false, `popUpTo` receives "splash_screen" with `inclusive` true, and the result is again `Unit`. Now suppose a login flow wants to return to a route called "home" and keep it. Today there is no way to say so, and kind 0 would still aim at "splash_screen". With `PopUpOptions(route = "home", inclusive = false, singleTop = true)` the builder gets `launchSingleTop = true` and a pop to "home" that leaves "home" on the stack.

Two details in the branch need care. I set `launchSingleTop` only when the option is on, rather than copying the option across, because a caller may run this function on a builder where the property is already true, and writing false would undo that. The assignment also has to come before `popUpTo`: the `when` is returned as a value, so each branch must end in an expression, and a plain assignment is not one. Ending on the `popUpTo` call keeps the returned value as it is. A misspelt route is not caught here; the navigation library probably just ignores a pop to a destination that isn't on the stack, as it would for the literal today.

A test should pin the default first: build options with kind 0 and no second argument, then check the route "splash_screen", inclusive true and single top false. A second case passes "home", false and true and checks that all three arrive. A third sets `launchSingleTop` on the builder beforehand, runs the default function and checks that it is still true. For the other kinds it is enough to pass custom options to kind 1 and see that it still returns `Unit`. The class comment should also mention the new argument, since it is where a reader learns what the function takes.

@@ -15,17 +15,26 @@
 /**
  * One lambda type for navigation, DAO and helper calls. kind selects the branch, and o must match
  * that branch's cast.
+ *
+ * popUpOptions is read by kind 0 only. Its defaults clear the back stack up to and including the
+ * splash screen; every other kind ignores it.
  */
-class RouteConfigFunction(
+class RouteConfigFunction @JvmOverloads constructor(
     private val kind: Int,
+    private val popUpOptions: PopUpOptions = PopUpOptions(),
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
                 val popUp = o as NavOptionsBuilder
-                // Removes everything up to and including the splash screen from the back stack
-                popUp.popUpTo("splash_screen") {
-                    inclusive = true
+                // Only ever switched on here, so a value set earlier on this builder is kept
+                if (popUpOptions.singleTop) {
+                    popUp.launchSingleTop = true
+                }
+                // Removes everything above the chosen route from the back stack, and the route
+                // itself when inclusive is set
+                popUp.popUpTo(popUpOptions.route) {
+                    inclusive = popUpOptions.inclusive
                 }
             }
 
@@ -62,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * What kind 0 does to the back stack when it navigates.
+     */
+    class PopUpOptions(
+        /** Destination to clear the back stack to. */
+        val route: String = "splash_screen",
+        /** Whether the destination named by route is removed as well. */
+        val inclusive: Boolean = true,
+        /** Whether to reuse the target when it is already on top instead of stacking a copy. */
+        val singleTop: Boolean = false,
+    )
 }
